While a video is downloading, the only thing one can ask about a content is its state, and that answers "downloading" whether the transfer has just begun or is nearly done. The percentage goes by with each progress event and is not kept, so a page or list opened midway has nothing to show until the next event.

Let MainActivity ask, by content uid, how far the download has come and roughly how many seconds are left. There should be no answer when nothing is being transferred, and no time when the speed is unknown. Existing states and messages stay as they are.

When a progress event arrives, onDownloadProgress does one thing at once on the calling thread: it records the word "downloading" for the video. The rest is queued work for the channel. Apart from the rows of an offline list that is open at that moment, the number the event carries is never stored anywhere that could be read later. The state query then looks up the content's first row and returns either this run's state of its video or the stored one, so all it can ever give is a word.

That is enough for a page that has been listening since the transfer began, since it can follow the events. It is not enough for anything that starts looking midway. Such a page asks for the state, gets "downloading", and has no percentage to draw until another event comes. If the network has stalled, that may take a long while. A remaining time cannot be had at all, because it needs at least two reports and their times.

The tracker is the right owner for this. It receives every progress event, and MainActivity builds one tracker and keeps it in its downloadTracker field, so whatever the tracker remembers can be reached from the MainActivity extensions. I therefore keep recent reports per video id inside it, each one a time and a progress value, and add a query next to downloadState that goes from uid to row to video in the same way.

The code suggests another route, which is to write the percentage into the content's row. I decide against it. It would mean a database write for each event and possibly a new column in a stored table, all for a value that loses its meaning once the process ends. Memory fits better, as the per-run states in downloadStatus are kept there too. Widening the string from downloadState is also out, because anyone comparing it with "downloading" would break.

For the estimate I could keep just the first report and average over the whole transfer. A download that starts on slow mobile data and moves to fast wifi would then give a wrong figure for a long time. A window of the last thirty seconds follows the current speed and still smooths single events. The window must also span at least three seconds before I give any time, since two reports a few milliseconds apart would produce wild numbers.

Take a video that reports 40.0 and then, ten seconds later, 42.5. Under the present lines the state query answers "downloading" after both, and nothing else can be learned. Under the new lines, a query right after the second report gives percent 42 and 230 seconds left: 2.5 points took 10 seconds, and 57.5 points remain. Asked four seconds later with no further report, it gives 42 and 226, because the time since the last report is taken off.

Now take a video with a single report of 42.7. The state is again "downloading" today. The new query answers percent 42 with no time, because the first and last report are the same one and no time lies between them. The fraction is cut rather than rounded, so 99.9 reads as 99 and a transfer does not claim to be finished before it is.

A stall needs care. If the last report is more than thirty seconds old, the percentage is still true but the speed is not, so secondsLeft becomes null while percent stays. When reports resume, the stale ones drop out of the window and the estimate begins afresh. The time between reports comes from elapsedRealtime and not the wall clock, so a change of the device's date cannot distort it.

The reports must also go away at the right moments. Completion and failure forget them immediately on the calling thread, the same thread that notes them, so the notes and the clearing follow the order of the events. Had I cleared inside the queued work, a slow queue could wipe the first reports of a newly started transfer. The small consequence is that, just after completion, the state may still say "downloading" for a moment while the progress query already gives nothing.

Deleting a video also forgets its reports. ForwardVideoListener calls deleteVideo, probably on the path where a content stored before is requested again, and without clearing there the old percentage would linger until the new transfer's first event. As a second safeguard, a report lower than the one before it empties the window, since progress going backwards means the transfer has begun anew and the old speed tells nothing.

Cancelling already drops the video's entry from downloadStatus, but only when no other row wants the video, and the reports belong under the same condition. If two contents share a video and one is cancelled, the other must keep its percentage. The cancelled content gets no answer anyway, because its row is gone and the query begins with the row. A report that slips in between the cancel and the actual pause can leave an entry behind, just as it sets the status back to "downloading" today; the next transfer's lower first report clears the old window.

Threads matter here as well. Events arrive on whatever thread the catalog uses, the cancel runs in the queue, and a query may come from somewhere else again. Each video holds a growing and shrinking deque, so a concurrent map alone would not be enough. I guard the whole map with one lock, and read the clock inside it when noting, so reports are always in time order. The work under the lock is short and never suspends.

The query blocks its caller for one row lookup, just like downloadState, which keeps the two alike in use. It returns a small typed value, or null when there is no row or no running transfer. MainActivity still has to pass it on to whoever shows it, and no existing caller notices anything, because the signatures and the recorded states are unchanged.

A test should pin down the two examples above with a controlled clock: 40.0 then 42.5 ten seconds later gives 42 and 230, and a lone 42.7 gives 42 with no time. Further cases are a last report older than thirty seconds, a step backwards, and null after completion, failure and deletion. One more should cancel one of two contents sharing a video and check that the other still gets its percentage.

@@ -4,10 +4,13 @@
  * start, cancel, query and play downloads. Event work goes onto an unlimited channel drained by
  * the single loop started in init, so rows change in event order; cancelDownloadOf joins that same
  * queue through enqueue. Database work runs through TaskDispatcher or that queue, and catalog,
- * player and view calls go back through runOnUiThread.
+ * player and view calls go back through runOnUiThread. The listener also keeps the recent progress
+ * reports of each running transfer in memory, so downloadProgressOf can tell the percentage and the
+ * time left between two events.
  */
 package com.bravimex.acontent
 
+import android.os.SystemClock
 import android.util.Log
 import app.offline.db.OfflineData
 import app.player.PlayerEventDispatcher
@@ -46,6 +49,64 @@
         events.trySend(work)
     }
 
+    /** How far a video's transfer has come: the whole percent, and the seconds left (null while its speed is unknown). */
+    data class TransferProgress(val percent: Int, val secondsLeft: Long?)
+
+    /** One progress report: the elapsedRealtime it came at, in milliseconds, and its progress from 0 to 100. */
+    private class Report(val at: Long, val progress: Double)
+
+    /** The recent reports of each running transfer by video id, oldest first. Every access holds its lock. */
+    private val reports = HashMap<String, ArrayDeque<Report>>()
+
+    /** Keeps a progress report for progressOf, and drops those too old to tell the present speed. */
+    private fun noteProgress(videoId: String, progress: Double) {
+        synchronized(reports) {
+            // Read under the lock, so the reports of a video are always in time order.
+            val now = SystemClock.elapsedRealtime()
+            val recent = reports.getOrPut(videoId) { ArrayDeque() }
+            // A step back means the transfer began anew; the older reports say nothing of its speed.
+            if (recent.isNotEmpty() && progress < recent.last().progress) recent.clear()
+            recent.addLast(Report(now, progress))
+            // Ends at the report just added at the latest, whose age is 0.
+            while (now - recent.first().at > PACE_WINDOW_MS) recent.removeFirst()
+        }
+    }
+
+    /** Forgets the video's reports, once its transfer has ended or nobody wants it any more. */
+    fun forgetProgress(videoId: String) {
+        synchronized(reports) { reports.remove(videoId) }
+    }
+
+    /** The progress of the video's running transfer; null when none has reported in this run. */
+    fun progressOf(videoId: String): TransferProgress? {
+        synchronized(reports) {
+            val recent = reports[videoId] ?: return null
+            val last = recent.last()
+            // toInt truncates, so 99.9 is not yet shown as finished.
+            return TransferProgress(last.progress.toInt(), secondsLeft(recent.first(), last))
+        }
+    }
+
+    /** The seconds left at the speed between the two reports, or null when they do not tell a speed. */
+    private fun secondsLeft(first: Report, last: Report): Long? {
+        val sinceLast = SystemClock.elapsedRealtime() - last.at
+        val spent = last.at - first.at
+        val gained = last.progress - first.progress
+        // A stalled transfer, one that has only just begun and one that gains nothing have no speed to go by.
+        if (sinceLast > PACE_WINDOW_MS || spent < PACE_MIN_MS || gained <= 0.0) return null
+        // For example 40.0 and, 10 s later, 42.5: the other 57.5 take 230 s, less the time since then.
+        val leftMs = (100.0 - last.progress) * spent / gained - sinceLast
+        return (leftMs / 1000).toLong().coerceAtLeast(0L)
+    }
+
+    private companion object {
+        /** Reports older than this no longer count for the speed; a transfer silent for longer has stalled. */
+        const val PACE_WINDOW_MS = 30_000L
+
+        /** The least time the reports must span before a speed is drawn from them. */
+        const val PACE_MIN_MS = 3_000L
+    }
+
     /** The catalog hands the video's tracks to the picker (onResult), which keeps some and downloads the video. */
     fun downloadVideo(video: Video) {
         // Needs offlineCatalog to be set already; the !! throws NullPointerException otherwise.
@@ -53,6 +114,8 @@
     }
 
     fun deleteVideo(video: Video) {
+        // A later download of the same video starts from nothing, so its old progress must not linger.
+        forgetProgress(video.id)
         activity.offlineCatalog!!.deleteVideo(video, VideoDeleteCallback(activity, video))
     }
 
@@ -68,9 +131,10 @@
     }
 
     override fun onDownloadProgress(video: Video, status: DownloadStatus) {
-        // Recorded at once on the calling thread, ahead of the queued row work, so the status
-        // changes even while earlier events are still waiting in the channel.
+        // Recorded at once on the calling thread, ahead of the queued row work, so the status and
+        // the progress change even while earlier events are still waiting in the channel.
         activity.setDownloadStatus(video.id, "downloading")
+        noteProgress(video.id, status.progress.toDouble())
         events.trySend {
             // If uid.element stays null after downloadProgress, the page hears nothing, but the
             // open list's rows are still updated below.
@@ -84,6 +148,8 @@
     }
 
     override fun onDownloadCompleted(video: Video, status: DownloadStatus) {
+        // Forgotten on the calling thread, where the reports are noted, so both keep the events' order.
+        forgetProgress(video.id)
         events.trySend {
             downloadCompleted(activity, video, video.duration.toLong(), status.bytesDownloaded)
             inOpenList { it.reloadList() }
@@ -99,6 +165,7 @@
     override fun onDownloadFailed(video: Video, status: DownloadStatus) {
         // Marked idle right away; the row's own failure handling waits its turn in the queue.
         activity.setDownloadStatus(video.id, "idle")
+        forgetProgress(video.id)
         events.trySend {
             downloadFailed(activity, video)
             downloadFailedCleanup(activity, video)
@@ -156,6 +223,17 @@
     if (row == null) "idle" else downloadStatus[row.bcId] ?: row.downloadState
 }
 
+/**
+ * How far the content's download has come and about how many seconds it still takes, for a page or
+ * list opened between two progress events; null without a row or while its video is not transferred.
+ */
+fun MainActivity.downloadProgressOf(uid: String): VideoListListener.TransferProgress? = runBlocking {
+    // As in downloadState, only the first row found for the uid counts. Contents that share a
+    // video share its transfer, and so get the same answer.
+    val row = db.offlineDao().findByUid(uid).firstOrNull()
+    if (row == null) null else downloadTracker.progressOf(row.bcId)
+}
+
 /** Cancels the content's download: its row goes, the page hears "idle", and the transfer stops unless another row wants it. */
 fun MainActivity.cancelDownloadOf(uid: String) {
     downloadTracker.enqueue {
@@ -167,6 +245,8 @@
         // downloadStatus entry makes downloadState fall back to the stored rows.
         if (db.offlineDao().findByBcId(row.bcId).isEmpty()) {
             downloadStatus.remove(row.bcId)
+            // Only here, since another content of the same video still shows its progress.
+            downloadTracker.forgetProgress(row.bcId)
             runOnUiThread { offlineCatalog!!.findVideoByID(row.bcId, PauseDownloadListener(downloadTracker)) }
         }
     }
